The layout for a widget can only be found with a live widget object in hand. A screen that already knows which kinds of widget it is going to show, but is still waiting for their data, has no way to learn their layouts and so cannot prepare the views early. Make it possible to ask for the layout of general widget data by model type alone, with the same answer an object of that type gets, including -1 for a type with no layout. Results for existing callers must not change. Chat footers can stay object-only.

The mapping from model to layout lives entirely in the control flow of getWidgetLayout. It is a run of fifteen instanceof tests on naviWidgetData, each followed by a return of one R.layout constant, with -1 at the end. An instanceof test needs an object on its left side, so the only question this code can answer is "which layout does this object use". The knowledge itself is about types, yet nothing can reach it without an instance.

That matters when a screen knows what it will show before the content arrives. Inflating a footer or a banner ahead of time needs only the layout id, and the id depends on nothing but the class. Today the caller would have to build a dummy model just to get past the instanceof tests, or write the R.layout constant down a second time in its own code. The first is clumsy, and the second drifts as soon as someone changes a layout here.

The fix I prefer is to turn the mapping into data: an ordered map from model class to layout id, filled once in a static initializer. A new method, getWidgetLayoutForType, walks the map and returns the first entry whose key is assignable from the requested class. getWidgetLayout then passes the object's runtime class to it. For a non-null object, x instanceof T and T.class.isAssignableFrom(x.getClass()) give the same answer, so the object lookup keeps its meaning and both lookups read one table.

I could leave the instanceof chain alone and add a second chain that compares classes. That is less disruptive, but it means fifteen pairs in two places, and a widget added to only one of them would give different answers depending on how it is asked for. I could also rewrite each condition as an isAssignableFrom call inside the chain. That works, but it is harder to read than a table, where each pair sits on one line.

Order is the part that needs care. The existing comment warns that if one listed model extends another, the earlier branch decides. A plain HashMap would lose that, and an exact get by class would miss subclasses of a listed model altogether, which instanceof accepts. Picking the most specific class would be tidier in theory, but it could change a result if any of these models are related, and I would have to check the hierarchy to rule that out. A LinkedHashMap iterated in insertion order, with the entries in the order the tests have now, avoids the question.

Take a StatusBannerViewData object. Under the present code it fails the NaviToolbarViewData test, passes the second one and yields R.layout.status_banner_view. With the table, its class is not assignable to the first key, matches the second, and yields the same id. Asking with StatusBannerViewData.class and no object now gives that id too, which the present code offers no way to do. TextHeaderViewData, the last type tested, becomes the last entry and still gives R.layout.text_header_widget, provided it extends none of the models before it, which is the same condition that holds today.

Null needs its own branch. A null naviWidgetData fails every instanceof today and falls through to -1, whereas calling getClass on it would throw. So getWidgetLayout returns -1 for null before it asks for the class. For the type lookup I treat null differently: a missing class is a programming mistake rather than missing data, and the method's comment says the argument must not be null. An unlisted type, including NaviWidgetData.class itself, matches no key and gives -1, so the sentinel keeps its meaning.

Existing callers keep the same method name, parameter type and return type. Several of them hand the result straight to a binder's inflate call, so the ids have to be identical. I give the type lookup its own name instead of overloading getWidgetLayout, because an overload would make a literal null argument ambiguous. The table is typed on Class<?> so that it demands nothing of the listed models beyond what instanceof already did. It is written only during class initialization and read afterwards, so sharing it between instances is safe.

The comments have to follow. The file's opening description speaks of a chain and of two lookups, and the ordering warning speaks of branches, so both need rewording around entries. The warning belongs on the table, since that is where a new widget gets added. I leave getChatFooterLayout working on objects: a chat footer is probably chosen when its message is already there, so the need is weaker. Its comment calls it the same lookup, so it should say that it goes by object only.

A test should pin all fifteen pairs through getWidgetLayoutForType, and check for a few models that the object lookup agrees with the type lookup. It should also pin -1 for a null object and for NaviWidgetData.class, and check that a subclass of a listed model, where the model allows one, gets its parent's layout. That last case would catch anyone who later replaces the ordered walk with a direct map get.

@@ -1,9 +1,9 @@
 /*
  * Maps widget data objects to the layout resource used to inflate them, by testing the object's
- * runtime class against a fixed chain of model types. There are two lookups, one for general
- * widget data and one for chat footer data. Each returns -1 when no type matches, so a caller can
- * tell an unknown widget from a real layout id. Neither method keeps state, so they can be called
- * in any order.
+ * runtime class against a fixed, ordered set of model types. General widget data can be looked up
+ * by object or by model type alone, chat footer data by object only. Each lookup returns -1 when
+ * no type matches, so a caller can tell an unknown widget from a real layout id. No lookup changes
+ * any state, so they can be called in any order.
  */
 package com.welmevex.insurance.common.util;
 
@@ -28,54 +28,63 @@
 import com.welmevex.insurance.common.models.TextHeaderViewData;
 import com.welmevex.insurance.common.models.TitleAndSubTitleWithIcon2Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WidgetLayoutResolver {
     /**
-     * Checks run top to bottom and the first instanceof match wins. If one listed model class
-     * extends another, the earlier branch decides its layout, and a subtype placed below its
-     * supertype would never be reached. Example: a StatusBannerViewData reaches the second branch
+     * Entries are tried in insertion order and the first match wins. If one listed model class
+     * extends another, the earlier entry decides its layout, and a subtype placed below its
+     * supertype would never be reached. Example: a StatusBannerViewData matches the second entry
      * and gets R.layout.status_banner_view.
      */
+    private static final Map<Class<?>, Integer> WIDGET_LAYOUTS = new LinkedHashMap<>();
+
+    static {
+        WIDGET_LAYOUTS.put(NaviToolbarViewData.class, R.layout.navi_toolbar_view);
+        WIDGET_LAYOUTS.put(StatusBannerViewData.class, R.layout.status_banner_view);
+        WIDGET_LAYOUTS.put(FooterWithTitleAndActionViewData.class, R.layout.footer_with_title_and_action_view);
+        WIDGET_LAYOUTS.put(FooterWithTwoIconData.class, R.layout.footer_with_two_icon_widget);
+        WIDGET_LAYOUTS.put(FooterWithTwoButtonData.class, R.layout.footer_with_two_button_widget);
+        WIDGET_LAYOUTS.put(NoContentWidgetData.class, R.layout.no_content_widget);
+        WIDGET_LAYOUTS.put(RadioOptionsWithHeaderViewData.class, R.layout.radio_options_with_header_view);
+        WIDGET_LAYOUTS.put(HeaderWithTitleAndIconData.class, R.layout.header_with_title_and_icon);
+        WIDGET_LAYOUTS.put(SingleChoiceWidgetData.class, R.layout.single_choice_widget);
+        WIDGET_LAYOUTS.put(FooterWithLeftRightButtonData.class, R.layout.footer_with_left_right_button_widget);
+        WIDGET_LAYOUTS.put(FooterWithTwoButtonNewData.class, R.layout.footer_with_two_button_new_widget);
+        WIDGET_LAYOUTS.put(TitleAndSubTitleWithIcon2Data.class, R.layout.title_and_subtitle_with_icon_2);
+        WIDGET_LAYOUTS.put(FooterWithSlideUpAnimation.class, R.layout.layout_footer_with_slide_up_animation);
+        WIDGET_LAYOUTS.put(FooterWithTitleSubtileData.class, R.layout.layout_footer_with_title_subtitle);
+        WIDGET_LAYOUTS.put(TextHeaderViewData.class, R.layout.text_header_widget);
+    }
+
+    /** Looks up the layout for the object's runtime class. Null input yields -1. */
     public final int getWidgetLayout(NaviWidgetData naviWidgetData) {
-        if (naviWidgetData instanceof NaviToolbarViewData) {
-            return R.layout.navi_toolbar_view;
-        } else if (naviWidgetData instanceof StatusBannerViewData) {
-            return R.layout.status_banner_view;
-        } else if (naviWidgetData instanceof FooterWithTitleAndActionViewData) {
-            return R.layout.footer_with_title_and_action_view;
-        } else if (naviWidgetData instanceof FooterWithTwoIconData) {
-            return R.layout.footer_with_two_icon_widget;
-        } else if (naviWidgetData instanceof FooterWithTwoButtonData) {
-            return R.layout.footer_with_two_button_widget;
-        } else if (naviWidgetData instanceof NoContentWidgetData) {
-            return R.layout.no_content_widget;
-        } else if (naviWidgetData instanceof RadioOptionsWithHeaderViewData) {
-            return R.layout.radio_options_with_header_view;
-        } else if (naviWidgetData instanceof HeaderWithTitleAndIconData) {
-            return R.layout.header_with_title_and_icon;
-        } else if (naviWidgetData instanceof SingleChoiceWidgetData) {
-            return R.layout.single_choice_widget;
-        } else if (naviWidgetData instanceof FooterWithLeftRightButtonData) {
-            return R.layout.footer_with_left_right_button_widget;
-        } else if (naviWidgetData instanceof FooterWithTwoButtonNewData) {
-            return R.layout.footer_with_two_button_new_widget;
-        }else if (naviWidgetData instanceof TitleAndSubTitleWithIcon2Data) {
-            return R.layout.title_and_subtitle_with_icon_2;
-        }else if (naviWidgetData instanceof FooterWithSlideUpAnimation) {
-            return R.layout.layout_footer_with_slide_up_animation;
-        }else if (naviWidgetData instanceof FooterWithTitleSubtileData) {
-            return R.layout.layout_footer_with_title_subtitle;
-        }else if (naviWidgetData instanceof TextHeaderViewData) {
-            return R.layout.text_header_widget;
+        if (naviWidgetData == null) {
+            return -1;
+        }
+        return getWidgetLayoutForType(naviWidgetData.getClass());
+    }
+
+    /**
+     * Gives the layout an object of the given type would get, for callers that know which widget
+     * is coming before its data has loaded. The type must not be null.
+     */
+    public final int getWidgetLayoutForType(Class<? extends NaviWidgetData> widgetType) {
+        for (Map.Entry<Class<?>, Integer> entry : WIDGET_LAYOUTS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(widgetType)) {
+                return entry.getValue();
+            }
         }
 
-        // Null input and any unlisted type both end here. -1 lies outside the range of generated
+        // Any unlisted type ends here. -1 lies outside the range of generated
         // resource ids, so callers must check for it before inflating anything.
         return -1;
     }
 
     /**
-     * Same first-match lookup for chat footer data, covering single-choice option data and button
-     * list data.
+     * Same first-match rule for chat footer data, by object only, covering single-choice option
+     * data and button list data.
      */
     public final int getChatFooterLayout(ChatFooterData data) {
         if (data instanceof SingleChoiceOptionData) {
